Collecting FIDO key information from another app trusts that app's answer completely. If one key entry is not valid JSON, the whole collection fails with an exception, and the good entries beside it are lost too. The same happens if the other app's provider fails while answering, or disappears just before it is asked.

A malformed entry should cost only itself, with the sdkVersion and remaining keys still returned in order. A provider that fails while answering, for whatever reason, should look the same as one that gives no answer. Well-formed answers must give the results they give today.

The remote branch of getProviderFidoData handles data that another app produces, and it already treats some poor answers calmly. With no client for the uri, or with a null bundle, the method returns a ProviderFidoData that has no sdkVersion and no keys. The comment above the client check states that as intended behaviour. What is missing is the same calm for an answer that exists but is broken, and for a provider that breaks while producing one.

There are two spots where this goes wrong. The first is the direct resolver.call, which sits in no try block. The second is the Gson line that turns each keyInformation string into a ProviderAuthenticatorVo. The null check on vo shortly after it shows that somebody thought about an element yielding nothing, but Gson returns null only for input such as a null string, an empty string or the literal null. For text that is not the expected JSON it throws.

Take an array of three elements: {"userName":"kim"}, then the cut-off text {"userName": and then {"userName":"lee"}. Under the present lines the first parses, and the second makes Gson throw a JsonSyntaxException. Nothing around the loop body catches it, so it leaves the method. The caller gets no ProviderFidoData at all: lee is never looked at, and kim is lost as well, because the object being filled is never returned. One bad string out of three discards everything.

With the new lines the second element goes through parseKeyInformation, which catches the failure, logs the position 1 and returns null. The existing check on vo then passes over it, and the loop continues. Both kim and lee reach the user name handling that follows, in the order they arrived, and the sdkVersion that was set before the loop stays set.

For the parser I catch JsonParseException, not everything. It is the common parent of Gson's syntax and IO exceptions, so it covers truncated text, an array where an object belongs, and a value that does not convert to the type of its field. Anything else coming out of that line would be a fault on our side, and I prefer that it still surfaces. Returning null also means no new branch is needed in the loop, since null already means there is nothing usable here.

The call is a different matter. Before it runs, the client is released, having served only to show that a provider answers to the uri. The other app can be uninstalled or disabled in the gap, and ContentResolver.call then throws IllegalArgumentException for an unknown uri. The provider can also throw from its own code, and the platform relays several unrelated unchecked types across the process boundary, among them IllegalStateException, NullPointerException and SecurityException.

Because that set is open-ended and decided by somebody else's code, I catch RuntimeException around the call. A narrower list would only describe the failures I happen to think of. The broad catch is acceptable because the try body holds almost nothing of ours: the call itself and a first access to the bundle. It does mean that a refusal thrown by the provider during the call now also reads as no answer, which fits the aim that any failure while answering is treated alike.

The first access to the bundle is there for a reason. A Bundle that has crossed processes is unpacked lazily, so a damaged one can look fine when call returns and throw only when something is read from it. Without that access the exception would come out of bundle.getString in the caller, outside the catch. Calling keySet inside the try makes the unpacking happen where it is guarded, and the caller can go on reading sdkVersion as it does now.

As a second example, suppose the provider throws IllegalStateException while it handles the call. Under the present lines that exception comes straight out of getProviderFidoData. Under the new ones callProvider logs the uri with the exception's simple class name and returns null, the existing bundle check fails, and the method returns the same empty ProviderFidoData it already returns when no provider is installed. RpClient calls this method, so it probably copes with that empty result already, though I should confirm that it treats a missing sdkVersion as an absent provider.

One alternative is to hold on to the ContentProviderClient and make the call through it, releasing it afterwards. That would narrow the gap in which the provider can vanish, but it does nothing for a provider that throws, it brings in the checked RemoteException, and it changes how the client is used. The catch is needed in any case, so I leave the acquire and release order alone.

Another alternative is a single try around the whole remote branch. It would be shorter, but it gives the wrong outcome for the three-element array: the loop would stop at the bad element and lee would still be lost. A failed call and a bad entry have different scopes, one costing the whole answer and the other a single key, so two small private methods express that better than one large block. The call name and its null arguments move into callProvider exactly as they are, since other apps answer to that string.

Some things I deliberately leave as they are. Looking up the provider stays outside the catch, so a null authority still fails in Uri.parse as it does today; that is a mistake by our own caller and not a bad answer from another app. An answer in which every entry is malformed still yields the sdkVersion with no keys, which correctly says that the provider is there but offers nothing usable. The method also gains a doc comment stating these outcomes, and the two inline comments and the header are brought into line with them.

On logging, I stay with Logger.debug and the tag this branch uses. The raw element is already written just before it is parsed, so the new message gives only the position and the exception type. That is enough to match the two lines when somebody looks into a missing key, and it keeps a skipped entry from being silent.

Tests should use a fake provider behind the resolver. The main case is the mixed array above: two keys, in order, with the sdkVersion kept. Next comes an array holding only bad text, expecting the sdkVersion and no keys. Then a provider that throws from call, and one that is found by the lookup but unknown by the time of the call, both expecting the same result as a null bundle. A last case should feed only well-formed entries and compare the outcome with today's, so that the ordinary path is pinned too.

@@ -3,8 +3,9 @@
  * authenticator list, a preset request builder, collection of key information and a fingerprint
  * readiness check. getProviderFidoData reads key information from the local authenticator registry
  * when the asking package is this app. Otherwise it reads it from another app's content provider
- * through a call method, hashing the user names that come from there. Either way the result is
- * gathered into one ProviderFidoData.
+ * through a call method, hashing the user names that come from there. That answer is not trusted to
+ * be well formed: a failing call counts as no answer, and an entry that cannot be parsed is left
+ * out. Either way the result is gathered into one ProviderFidoData.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.AsmAuthenticatorRegistry;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.model.KeyInformation;
 import com.skplanet.fido.uaf.tidclient.combolib.common.UserNameHasher;
@@ -63,6 +67,15 @@
 		return new AuthenticatorRequestBuilder().setApplicationType(OidcApplicationType.SCHEME).setIncludeDetails(includeDetails);
 	}
 
+	/**
+	 * Collects the sdkVersion and key information of callPackage, locally when it is this app and
+	 * otherwise from the content provider that authority points to. The result is never null.
+	 * <p>
+	 * A provider that is absent, returns no bundle or fails while answering gives a result with
+	 * neither an sdkVersion nor keys. An entry of its answer that is not readable JSON is left out,
+	 * and the other entries are kept in their order. Errors raised before the provider is called,
+	 * such as the one for a null authority, still reach the caller.
+	 */
 	@SuppressLint("Recycle")
 	public static ProviderFidoData getProviderFidoData(Context context, String callPackage, String authority) {
 	    ProviderFidoData data = new ProviderFidoData();
@@ -89,11 +102,11 @@
 			ContentResolver resolver = context.getContentResolver();
 			ContentProviderClient client = resolver.acquireContentProviderClient(uri);
 			// The client is acquired only to learn whether a provider answers to the uri, and it
-			// is released before the call. With no provider, or a null bundle, data comes back
-			// without an sdkVersion or keys.
+			// is released before the call. With no provider, a call that fails, or a null bundle,
+			// data comes back without an sdkVersion or keys.
 			if (client != null) {
                 client.release();
-                Bundle bundle = resolver.call(uri, "getProviderFidoInformation()", null, null);
+                Bundle bundle = callProvider(resolver, uri);
                 if (bundle != null) {
                     sdkVersion = bundle.getString("sdkVersion");
                     data.setSdkVersion(sdkVersion);
@@ -102,9 +115,10 @@
                         for (int index = 0; index < str.length; index++) {
                             String keyInformation = str[index];
                             Logger.debug("RpclientHelper", "keyInformation : " + keyInformation);
-                            // Each array element is a JSON object text that Gson parses into a
-                            // ProviderAuthenticatorVo.
-                            ProviderAuthenticatorVo vo = new com.google.gson.Gson().fromJson(keyInformation, ProviderAuthenticatorVo.class);
+                            // Each array element should be a JSON object text. One that is not
+                            // gives null and is passed over below, so that the elements after it
+                            // are still read.
+                            ProviderAuthenticatorVo vo = parseKeyInformation(keyInformation, index);
                             Logger.debug("RpclientHelper", authority + " / keyInformation : " + data.toString());
                             if (vo != null) {
                                 String userName = vo.getUserName();
@@ -127,6 +141,43 @@
 	}
 
 	/**
+	 * Asks the provider behind uri for its FIDO information. Returns null when the provider gives
+	 * no bundle and also when it fails to answer.
+	 * <p>
+	 * The provider belongs to another app. It can disappear between the lookup and this call, and
+	 * the platform relays unchecked exceptions of several types from its code, so all of them are
+	 * treated as a missing answer.
+	 */
+	private static Bundle callProvider(ContentResolver resolver, Uri uri) {
+		try {
+			Bundle bundle = resolver.call(uri, "getProviderFidoInformation()", null, null);
+			if (bundle != null) {
+				// A bundle from another process is unpacked on first access. Doing that here
+				// keeps the failure of a damaged one inside this try block.
+				bundle.keySet();
+			}
+			return bundle;
+		} catch (RuntimeException e) {
+			Logger.debug("RpclientHelper", uri + " / provider call failed : " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one element of the provider's keyInformation array. Returns null when the text holds
+	 * no object or is not JSON that fits a ProviderAuthenticatorVo. index is the position in the
+	 * array and is used for the log only.
+	 */
+	private static ProviderAuthenticatorVo parseKeyInformation(String keyInformation, int index) {
+		try {
+			return new Gson().fromJson(keyInformation, ProviderAuthenticatorVo.class);
+		} catch (JsonParseException e) {
+			Logger.debug("RpclientHelper", "keyInformation skipped at " + index + " : " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/**
 	 * The checks run in a fixed order and the first failure wins. A missing USE_FINGERPRINT
 	 * permission gives NO_PERMISSION on any version. A granted permission on API 22 gives
 	 * UNSUPPORTED_VERSION. After that, missing hardware gives DISABLE and no enrolled fingerprint
